The splash tests check the no-room launch only for its toast and the process kill. Nothing checks that refusing to install leaves nothing half-done behind, or that freeing space lets the next launch set up. The only size tested is exactly 200 MiB, so a launch slightly over the limit is not covered either. A later launch is checked only for the missing unpacked pages, not for an untouched database. The wanted outcome is tests that pin down both sides of the space limit, recovery after freeing space, and that a later launch leaves the class index alone.

The test class covers four launch paths of the splash activity. The no-room case sets `AppStart.volumes` to exactly 200 MiB, starts the splash, and reads the latest toast, which should be the message asking for at least 200M. It then advances the clock by 500 ms and checks that the process was killed. That is all. The test does not even keep the activity it starts, so it cannot ask what the splash started.

The weakness is that the space check has two sides, and only one is tested. The comment above the call says exactly 200 MiB is expected to count as too little space. If the comparison ever changed, or the limit were computed differently, so that every launch was refused, the test would still pass. No test starts with just a little more than the limit. Every successful first launch uses `1L << 30` bytes, a full GiB, far from the boundary.

The refusal path also has effects that nobody checks. If the splash toasted and scheduled the kill but had already started unpacking, indexing, setting `inited`, or opening home, the current assertions would not catch it. Every one of those leftovers would hurt. A set `inited` flag would make the next launch skip setup for good, which is the exact failure the flag exists to prevent. The failed-unpack test already checks that `inited` stays unset after a failure, so the refusal path should get the same check.

My plan is to sharpen the existing no-room test and add two new ones. The existing test keeps its toast and kill assertions unchanged. It now keeps the activity in a local named `splash` and checks four more things after the kill: `shadowOf(splash).getNextStartedActivity()` is null, no `java` folder exists under the Downloads files directory, `ClassesDao.query("java.")` returns nothing, and `inited` is still false. These are the same probes the other tests already use to observe unpacking, indexing and the flag, so I add no new way of looking at the app.

The first new test sets the volume to 201 MiB and expects a normal first launch. Home starts, four classes are indexed, `inited` is set, the process is not killed, and the latest toast is not the no-room message. I use a whole MiB over the limit rather than a single byte. I do not know whether the splash compares raw bytes or converts them to megabytes first. Under a conversion, 200 MiB plus one byte could round back to 200 and be refused. 201 MiB is above the limit either way, so the test stays about behaviour and does not depend on how the check is written. For the toast I use `assertNotEquals` rather than `assertNull`. A successful launch might show some other toast for all I know, and the only thing this test should rule out is the space complaint. That needs a new static import from `org.junit.Assert`.

The second new test covers recovery. It launches with exactly 200 MiB, advances 500 ms and checks the kill, as before. It then raises the volume to `1L << 30` and starts the splash again, and that launch should reach home with four indexed classes and `inited` set. This works only because the refused launch left `inited` unset. The sharpened assertions check the flag directly, and this test checks the outcome a user would actually see.

Two examples show the boundary. With 200 MiB free, the current lines give the toast and the kill, and the new lines add that nothing was started, unpacked, indexed or flagged. With 201 MiB free, no test runs today. The new test expects `HomeActivity`, four rows for the query `"java."`, `inited` true, and `ShadowProcess.wasKilled(Process.myPid())` false.

The later-launch test currently checks the two-second timing and that no `java` folder appears. I add a check that `ClassesDao.query("java.")` is still empty after home starts. Indexing is the other half of first-launch setup, and a later launch that rebuilt the index would waste time without touching the unpacked pages, so the folder check alone would miss it. The flag is written with `commit` and nothing else seeds the database in that test, so an empty result is what a correct splash leaves.

Some edge cases depend on Robolectric. Each test starts from a fresh application, so the database and shadow state from earlier tests do not leak in. `ShadowProcess` and `ShadowToast` are reset between tests. Within the recovery test, though, the kill flag from the first launch stays set, so that test does not check `wasKilled` after the second launch. The `ClassesDao` query on a fresh database should simply return an empty list. The failed-unpack test already constructs the dao before any launch, which probably means it opens or creates its table on demand.

Finally, the file's header comment describes the launch paths. I reword the sentence about the no-room launch so it says that launch leaves nothing unpacked or recorded. It also now says that slightly more room than the limit is enough and that a launch after freeing space sets up. The later-launch sentence already says it opens home without unpacking, and I extend it to say it does not index either. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the splash activity's four launch paths. A first launch unpacks the bundled pages,
  * indexes class names and opens home. A first launch whose unpack fails toasts, and the next
- * launch sets up again. One without enough free space toasts and kills the process. A later launch
- * waits two seconds and opens home without unpacking. The boolean inited in the config preferences
+ * launch sets up again. One without enough free space toasts and kills the process, leaving
+ * nothing unpacked or recorded; a little more room than the limit is enough, and a launch after
+ * space is freed sets up as usual. A later launch waits two seconds and opens home without
+ * unpacking or indexing. The boolean inited in the config preferences
  * separates first launches from later ones; it is set after a successful setup and is still unset
  * after a failed one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +140,49 @@
     public void firstLaunchWithoutRoomToastsAndKillsTheProcess() throws Exception {
         // Exactly 200 MiB free is expected to count as too little space.
         AppStart.volumes(200L * 1024 * 1024);
-        Robolectric.setupActivity(SplashAndUmcompressActivity.class);
+        SplashAndUmcompressActivity splash = Robolectric.setupActivity(SplashAndUmcompressActivity.class);
 
         assertEquals("安装本应用需要至少200M的空间，请清理空间后再进行安装", ShadowToast.getTextOfLatestToast());
         // The kill comes after the toast, on a delay that 500 ms of clock covers.
         AppStart.idle(500);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing to install leaves no trace: home never starts, nothing is unpacked or indexed,
+        // and the next launch still counts as a first one.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "java").exists());
+        assertEquals(0, new ClassesDao(app).query("java.").size());
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("inited", false));
+    }
+
+    @Test
+    public void firstLaunchWithJustOverTheLimitSetsUp() throws Exception {
+        // One MiB above the 200 MiB limit is enough room, whether the splash counts bytes or
+        // whole megabytes.
+        AppStart.volumes(201L * 1024 * 1024);
+        SplashAndUmcompressActivity splash = Robolectric.setupActivity(SplashAndUmcompressActivity.class);
+        Intent next = AppStart.nextStarted(splash);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("安装本应用需要至少200M的空间，请清理空间后再进行安装", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(4, new ClassesDao(app).query("java.").size());
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("inited", false));
+    }
+
+    @Test
+    public void launchAfterFreeingSpaceSetsUp() throws Exception {
+        AppStart.volumes(200L * 1024 * 1024);
+        Robolectric.setupActivity(SplashAndUmcompressActivity.class);
+        AppStart.idle(500);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Once space is freed, the next launch is still a first one and sets up completely.
+        AppStart.volumes(1L << 30);
+        Intent next = AppStart.nextStarted(Robolectric.setupActivity(SplashAndUmcompressActivity.class));
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, new ClassesDao(app).query("java.").size());
+        assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("inited", false));
     }
 
     @Test
@@ -159,5 +199,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A later launch leaves the Downloads folder empty, so no unpacking took place.
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "java").exists());
+        // Nor does it index again: the class table stays as empty as this test left it.
+        assertEquals(0, new ClassesDao(app).query("java.").size());
     }
 }
